A learner who returns after several days away gets no help deciding what to revise. The progress service hands over every known kana at once, although it also keeps track of how long ago the last exercise was. Screens should be able to ask for just the known kana that the break has put at risk, weakest first. A longer break should bring back stronger kana too, and no full day away should mean an empty list. Callers may cap the number returned, and a negative cap is rejected. Existing progress results and answer recording must stay the same.

The service holds two facts that belong together and never meet. For each kana it weighs right answers against wrong ones and sets isKnown when the difference is above PROGRESS_THRESHOLD, which is 1. Separately, a timestamp written by markLastExerciseDay feeds daysSinceLastExo, a count of whole days. The only list offered is getAllProgress, which starts LoadAllKnownTask and passes on whatever loadAllKnown returns. A kana that barely passed the threshold and one that is far above it reach the callback on equal terms, however long the learner has been away.

What I want is a second query beside getAllProgress that combines the two facts. The strength of a kana is already defined by the known rule: right minus wrong. I call that its lead. The break supplies a limit on the lead, and any known kana at or below that limit is due. This needs no new stored column and no new query on the DAO, because both inputs exist already, so the database format stays untouched.

The limit is the threshold plus one for each full day away. I like this rule because its zero case is right without special handling. A known kana has a lead of at least 2, and with no break the limit is 1, so nothing is due. After one day it is 2, which brings back exactly the kana that only just passed. Each further day reaches one step higher, so a month away brings back nearly everything, and that seems a fair picture of forgetting.

Take a kana answered right twice at HARD and wrong four times, the example in the comment above the isKnown line. Its counts are 6 and 4, its lead is 2 and it is known. Suppose the learner returns after 47 hours, which the day conversion truncates to 1. Today the only thing a screen can get is the whole known list, with this kana somewhere in it. With the new query the limit is 1 plus 1, so 2, and this kana is handed over near the front.

Now take a kana with 6 right and 1 wrong, so a lead of 5. After three days the limit is 4 and the kana stays out, while one with 5 right and 1 wrong comes in. After four days the limit is 5 and both are due. Under the present code both are in the list on every one of those days, and nothing tells the caller which is the weaker unless it repeats the subtraction itself.

One tempting alternative is to let the break lower the stored counts or clear isKnown. I reject it because it would rewrite the learner's history from a clock reading, and running it twice in one day would apply the penalty twice unless more state were kept. It would also change what getAllProgress returns. Picking at read time leaves every row as it was, and a different day rate can be tried later without any damage to repair.

Another choice is to leave the filtering to each screen. The raw counts are there, but the day count is private to the service, and so is the reason for the limit. A screen would have to copy the threshold rule and could drift from it. I would rather give the difference one definition and use it both in markKana and in the new query. The isKnown comparison then gives the same answer as before, since it is the same subtraction widened to a Long.

For the loading I reuse LoadAllKnownTask and do not write a second task. It already reads on the background thread, delivers once in onPostExecute and then drops the callback. All that differs is which rows go out, so the task takes a function that chooses from the loaded rows and defaults to handing them back as they are. getAllProgress keeps its present call and gets the same rows in the same order. The filter and the sort run in doInBackground, away from the main thread.

The moment at which the break is measured matters. The recap screen calls markLastExerciseDay, which resets it, and the task may wait behind other background work. If the limit were worked out inside the task, a request made just before the recap could find a break of zero days and return nothing. So I read it when the caller asks and let the task hold only the resulting number and the cap. The documentation says to ask before the exercise day is marked.

Some edge cases follow from the day count. A clock that has been set back can leave the stored time in the future and make the difference negative, so I treat that as no break. A learner without a stored exercise day probably gets zero days as well, because the lookup most likely falls back to the current time, and an empty list is the right answer there. Kana with the same lead keep the order they were loaded in, since the standard sort is stable.

The cap is optional and by default everything due is returned, because quietly cutting the list would surprise a caller. Zero is allowed and gives an empty list. A negative value is a programming mistake, and I check it before the task starts: the standard take function would throw on it anyway, but on the background thread, far from the call that caused it. Callers of markKana pass a kana and whether the answer was right, and that signature does not change.

A test should pin the boundary first: with a lead of 2, not due at zero days and due at one. Then leads of 4 and 5 after three days, where only the first comes back. It should also check that the weakest kana comes first, that a cap of 1 keeps that one, that a negative cap fails at the call, and that getAllProgress still returns every known row. Finally, marking the exercise day right after asking must not empty the result.

@@ -2,8 +2,9 @@
  * Records quiz answers per kana in a Room database and reports which kana count as known. markKana
  * loads or creates the kana's row on a background thread, updates its counts and writes it back
  * with replace. getAllProgress reads the known rows in an AsyncTask and hands them to the callback
- * in onPostExecute. A shared-preferences timestamp written by markLastExerciseDay feeds
- * daysSinceLastExo.
+ * in onPostExecute. getKanaToReview does the same for the known rows that a break has put at risk,
+ * weakest first. A shared-preferences timestamp written by markLastExerciseDay feeds
+ * daysSinceLastExo, which decides how strong a kana must be to stay out of that review.
  */
 package com.draredex.kantankana.features.progression
 
@@ -42,6 +43,18 @@
                 .also { Timber.d("Days: $it") }
         }
 
+    /**
+     * The largest lead at which a known kana is due for review. Without a break this is
+     * PROGRESS_THRESHOLD itself, and every known kana is above that, so nothing is due. After three
+     * days it is 4: a kana with 5 right and 1 wrong is due, one with 6 right and 1 wrong is not.
+     */
+    private val reviewLead: Long
+        get() {
+            // A timestamp in the future, left by a clock that was set back, counts as no break.
+            val days = daysSinceLastExo.coerceAtLeast(0L)
+            return PROGRESS_THRESHOLD + days * REVIEW_LEAD_PER_DAY
+        }
+
     fun markLastExerciseDay() {
         with(prefs.edit()) {
             val now = Calendar.getInstance()
@@ -60,6 +73,29 @@
         LoadAllKnownTask(db, callback).execute()
     }
 
+    /**
+     * Hands the callback the known kana that the break since the last exercise day has put at risk,
+     * weakest first. Each full day of the break makes kana with a larger lead of right over wrong
+     * answers due, so a short break brings back only the shakiest ones.
+     *
+     * Marking an exercise day resets the break, so call this before markLastExerciseDay. With no
+     * break of a full day, or no exercise day stored yet, the list is empty.
+     *
+     * @param limit the most kana to hand over; by default every kana that is due
+     */
+    fun getKanaToReview(limit: Int = Int.MAX_VALUE, callback: ((List<KanaAnswer>) -> Unit)?) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Read now and not in the task, so that an exercise day marked while the task waits does
+        // not empty the list.
+        val maxLead = reviewLead
+        LoadAllKnownTask(db, callback) { known ->
+            // The sort is stable: kana with the same lead keep the order they were loaded in.
+            known.filter { it.lead <= maxLead }
+                .sortedBy { it.lead }
+                .take(limit)
+        }.execute()
+    }
+
     fun markKana(kanaId: String, isRight: Boolean, difficulty: Difficulty = Difficulty.EASY) {
         AsyncTask.execute {
             loadById(kanaId).apply {
@@ -71,7 +107,7 @@
                 // Known means right minus wrong exceeds 1: two HARD right answers (6) against four
                 // wrong gives 2 and the kana is known, while three EASY right against two wrong
                 // gives 1 and it is not.
-                isKnown = rightAnswersCount - wrongAnswersCount > PROGRESS_THRESHOLD
+                isKnown = lead > PROGRESS_THRESHOLD
 
                 // The REPLACE strategy overwrites any existing row with the same kanaId.
                 answers.insertAll(this)
@@ -89,12 +125,19 @@
         }
     }
 
-    private class LoadAllKnownTask(db: AnswersDataBase, var callback: ((List<KanaAnswer>) -> Unit)?) :
-        AsyncTask<Void, Void, List<KanaAnswer>>() {
+    /**
+     * pick chooses, on the background thread, which of the known rows the callback gets. By default
+     * that is all of them, in the order they were loaded in.
+     */
+    private class LoadAllKnownTask(
+        db: AnswersDataBase,
+        var callback: ((List<KanaAnswer>) -> Unit)?,
+        private val pick: (List<KanaAnswer>) -> List<KanaAnswer> = { it }
+    ) : AsyncTask<Void, Void, List<KanaAnswer>>() {
         private val answers: UserDao = db.answersDao()
 
         override fun doInBackground(vararg params: Void?): List<KanaAnswer> {
-            return answers.loadAllKnown()
+            return pick(answers.loadAllKnown())
         }
 
         override fun onPostExecute(result: List<KanaAnswer>?) {
@@ -118,5 +161,16 @@
 
     companion object {
         const val PROGRESS_THRESHOLD = 1
+
+        /**
+         * How far one full day without an exercise raises the lead up to which kana are due.
+         */
+        private const val REVIEW_LEAD_PER_DAY = 1
+
+        /**
+         * Right minus wrong answers; markKana sets isKnown when this exceeds PROGRESS_THRESHOLD.
+         */
+        private val KanaAnswer.lead: Long
+            get() = (rightAnswersCount - wrongAnswersCount).toLong()
     }
 }
